getQualityColor grades RSRP and RSRQ with tables built for other measurements, so LTE readings get misleading map colors. RSRP uses the RSSI bands, so an ordinary cell-edge value such as -108 dBm falls outside every band and shows black, the colour for no data. RSRQ uses the Ec/No bands, so middling LTE quality shows red. RSRP and RSRQ should each be graded on their own thresholds. Callers drawing legends or summaries also need the grade a value falls in, not just a packed colour, and the colours for RXLEV, RSCP, ECNO and MOS must not change.

Today the quality section has three colour tables. getEcnoColor, getRssiColor and getMosColor each run their own if-chain and assign a Color.rgb value in every branch. getQualityColor switches on a measurement name and sends RXLEV, RSCP and RSRP to getRssiColor, ECNO and RSRQ to getEcnoColor, and MOS to getMosColor. Any other name keeps the black default. The tables reuse the same five colours, blue, green, light green, orange and red, with black or red as the fallback. Nowhere is there a notion of "which band did this value land in". The band exists only as the colour it produces.

The routing is where the real problem lies. RSRP is an LTE reference-signal power, and its readings run much lower than the RSSI-style values the table in getRssiColor expects. That table stops at -105: anything below it drops into the final else and comes back black. For RSRP, -105 to -115 dBm is a normal weak-but-usable reading, not missing data. Take -108. Today -105 <= -108 fails, every band fails, and the result is Color.rgb(0, 0, 0). On a benchmark map, which gets its colour from getQualityColor with the field name, that cell looks like a hole rather than poor coverage.

RSRQ has the opposite problem. getEcnoColor is tuned for WCDMA Ec/No, with bands at -6, -10, -12 and -15 and red below that. RSRQ reports down to roughly -20 dB, and -11 or -12 is unremarkable. Today -11 lands in -12 <= v < -10 and gets light green (153,255,51), and -17 falls below -15 and comes back red. Both are harsher than the measurement deserves.

I want RSRP and RSRQ to get their own tables. At the same time I want the band itself to be something a caller can ask for, because a legend or a per-area summary needs "good" or "poor", not a packed ARGB int. The cleanest way to get both is to make the shared grade the primary result. I add public constants from QUALITY_EXCELLENT down to QUALITY_BAD, plus QUALITY_UNKNOWN for values that no band covers. Each table becomes a grade method. One getGradeColor maps a grade to the same Color.rgb values the tables use now. getQualityLevel does the routing and returns a grade, and getQualityColor becomes getGradeColor applied to getQualityLevel.

The code suggests a simpler route: copy getRssiColor into a getRsrpColor with new numbers, and getEcnoColor into a getRsrqColor. That fixes the colours but adds two more places that each spell out the same five Color.rgb calls, and it still gives callers no grade. A lookup array of colours indexed by grade was another option, but it would have to be a static field built with Color.rgb. That would run the Android call whenever the class loads, even for callers that only want getNetworkTypeName. A switch inside getGradeColor keeps Color.rgb calls where they are today, inside method bodies.

Every existing public colour method must return exactly what it returns now. Many screens call getRssiColor directly to colour level text and map markers, some with parsed strings and some with ints widened to double. So getRssiColor, getEcnoColor and getMosColor stay as thin wrappers over getRssiGrade, getEcnoGrade and getMosGrade. The mapping has to line up branch by branch. In the Ec/No table the final else was red, so it becomes QUALITY_BAD rather than QUALITY_UNKNOWN, and 0 or above, below -15, and NaN all stay red. In the RSSI table the -105..-95 band is red (QUALITY_BAD) and the else is black (QUALITY_UNKNOWN). MOS is irregular: it has no green band, and 3..4 is light green. So getMosGrade skips QUALITY_GOOD and maps 3..4 to QUALITY_FAIR, and below 1 or NaN to QUALITY_UNKNOWN. Those choices reproduce the current colours for every input. The band bounds themselves are copied unchanged, including which end is closed.

For the RSRP table I use ten-dB steps closed at the lower end: -80 <= v < 0 excellent, then -90, -100 and -110, then -140 <= v < -110 bad. Everything else is QUALITY_UNKNOWN, drawn black. That covers 0 or above, below -140, and NaN, matching how the RSSI table treats out-of-range input. Under the new lines -108 satisfies -110 <= v < -100 and gives QUALITY_POOR, drawn orange (250,172,68), instead of black. A reading of -85 was light green under the RSSI bands and now falls in -90 <= v < -80 and draws green. That is intended, since -85 dBm RSRP is a good signal.

For RSRQ I keep the Ec/No table's shape, four closed-below bands with everything else bad, because the current RSRQ path already behaves that way for out-of-range values and NaN. The bands are -10, -13, -16 and -19. So -11 becomes QUALITY_GOOD, drawn green (0,153,0), and -17 becomes QUALITY_POOR, drawn orange, instead of red. I also add getRsrpColor and getRsrqColor wrappers so the two new tables can be used directly, the way getRssiColor is.

getQualityLevel keeps every other behaviour of the current routing. It switches on the raw string, so names still match case-sensitively and a null name still throws NullPointerException from the string switch. The default grade is QUALITY_UNKNOWN, which getGradeColor draws black. So an unrecognised name still yields Color.rgb(0, 0, 0) from getQualityColor, and getQualityColor keeps its signature for the benchmark fragment. RXLEV and RSCP stay on the RSSI table and ECNO stays on the Ec/No table. The comment saying grouped kinds share one table is now false and has to go. The file's header comment, which speaks of three tables each returning a Color.rgb int, also needs rewriting to describe grades and the per-kind tables.

The only visible change for callers is in getQualityColor for "RSRP" and "RSRQ". That is exactly what is asked for. The benchmark area map will recolour LTE areas, which is the point. Nothing that is stored or sent changes, because the grades and colours are computed at draw time from the measured value.

getGradeColor takes any int. Values outside the six constants fall to its default branch and draw black, the same as QUALITY_UNKNOWN. That keeps the method total without introducing an exception that callers today never see.

Tests should pin the equivalence first. getEcnoColor, getRssiColor and getMosColor should return the same colours as now at every boundary: -6, -10, -12, -15, 0 and -15.0001 for Ec/No; -65, -75, -85, -95, -105, -105.5 and 0 for RSSI; 4, 3, 2, 1, 0.99 and NaN for MOS. Then the new grades: RSRP at -80, -90, -100, -110, -140, -140.5, 0 and NaN, and RSRQ at -10, -13, -16, -19, -19.5, 0 and NaN. The routing also needs cases: getQualityLevel for each of the six names, an unknown name returning QUALITY_UNKNOWN, a lower-case name also returning QUALITY_UNKNOWN, and a null name throwing. Finally, getQualityColor("RSRP", -108) should equal getGradeColor(QUALITY_POOR). These run against Color.rgb, so they need the Android runtime or a shadowing test setup, as the existing colour methods already do.

@@ -1,9 +1,10 @@
 /*
  * Turns Android telephony network-type codes into labels, either a coarse generation such as "3G"
  * or the specific technology name, converts ASU readings to dBm, and checks whether a mobile or
- * Wi-Fi connection is up. getQualityColor picks a map color for a measured value by routing the
- * measurement kind to one of three threshold tables. Each table returns a packed int from
- * Color.rgb, and values outside every band fall to a fixed last color.
+ * Wi-Fi connection is up. getQualityLevel grades a measured value by routing the measurement kind
+ * to its own threshold table, and getQualityColor turns that grade into a map color. Every table
+ * yields one of the shared QUALITY_ grades, values outside every band fall to a fixed last grade,
+ * and getGradeColor maps each grade to one packed int from Color.rgb.
  */
 package app.util;
 
@@ -14,6 +15,15 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+    // Quality grades shared by every measurement table, from best to worst. QUALITY_UNKNOWN marks a
+    // value that no band of its table covers, or a kind without a table, and is drawn black.
+    public static final int QUALITY_EXCELLENT = 0;
+    public static final int QUALITY_GOOD = 1;
+    public static final int QUALITY_FAIR = 2;
+    public static final int QUALITY_POOR = 3;
+    public static final int QUALITY_BAD = 4;
+    public static final int QUALITY_UNKNOWN = 5;
+
     //region Network Type
 
     public static String getNetworkGeneration(int networkType) {
@@ -151,91 +161,184 @@
 
     //region Network Quality
 
+    public static int getGradeColor(int grade) {
+        // Unrecognised grades, like QUALITY_UNKNOWN, are drawn black.
+        switch (grade) {
+            case QUALITY_EXCELLENT:
+                return Color.rgb(0, 0, 255);
+            case QUALITY_GOOD:
+                return Color.rgb(0, 153, 0);
+            case QUALITY_FAIR:
+                return Color.rgb(153, 255, 51);
+            case QUALITY_POOR:
+                return Color.rgb(250, 172, 68);
+            case QUALITY_BAD:
+                return Color.rgb(255, 0, 0);
+            default:
+                return Color.rgb(0, 0, 0);
+        }
+    }
+
     public static int getEcnoColor(double dbValue) {
-        int colorValue;
+        return getGradeColor(getEcnoGrade(dbValue));
+    }
+
+    public static int getEcnoGrade(double dbValue) {
+        int grade;
 
         // Each band includes its lower bound, so -6 is in the first band and -10 in the second; -8
-        // gives green (0,153,0), while 0 or above and anything below -15 give red.
+        // gives QUALITY_GOOD (green), while 0 or above and anything below -15 give QUALITY_BAD (red).
         if (-6 <= dbValue && dbValue < 0) { //LD
-            colorValue = Color.rgb(0, 0, 255);
+            grade = QUALITY_EXCELLENT;
         } else if (-10 <= dbValue && dbValue < -6) { //LK
-            colorValue = Color.rgb(0, 153, 0);
+            grade = QUALITY_GOOD;
         } else if (-12 <= dbValue && dbValue < -10) { //CL
-            colorValue = Color.rgb(153, 255, 51);
+            grade = QUALITY_FAIR;
         } else if (-15 <= dbValue && dbValue < -12) { //TB
-            colorValue = Color.rgb(250, 172, 68);
-        } else {
-            colorValue = Color.rgb(255, 0, 0);
-        }
-
-        return colorValue;
+            grade = QUALITY_POOR;
+        } else {
+            grade = QUALITY_BAD;
+        }
+
+        return grade;
     }
 
     public static int getRssiColor(double dbValue) {
-        int colorValue;
-
-        // Ten-dB bands from -65 down to -105, each closed at its lower end: -70 gives green, -100
-        // red. Values of 0 or above and values below -105 both fall through to black.
+        return getGradeColor(getRssiGrade(dbValue));
+    }
+
+    public static int getRssiGrade(double dbValue) {
+        int grade;
+
+        // Ten-dB bands from -65 down to -105, each closed at its lower end: -70 gives QUALITY_GOOD,
+        // -100 QUALITY_BAD. Values of 0 or above and values below -105 both fall through to
+        // QUALITY_UNKNOWN, which is drawn black.
         if (-65 <= dbValue && dbValue < 0) { //LD
-            colorValue = Color.rgb(0, 0, 255);
+            grade = QUALITY_EXCELLENT;
         } else if (-75 <= dbValue && dbValue < -65) { //LK
-            colorValue = Color.rgb(0, 153, 0);
+            grade = QUALITY_GOOD;
         } else if (-85 <= dbValue && dbValue < -75) { //CL
-            colorValue = Color.rgb(153, 255, 51);
+            grade = QUALITY_FAIR;
         } else if (-95 <= dbValue && dbValue < -85) { //TB
-            colorValue = Color.rgb(250, 172, 68);
+            grade = QUALITY_POOR;
         } else if (-105 <= dbValue && dbValue < -95) {
-            colorValue = Color.rgb(255, 0, 0);
-        } else {
-            colorValue = Color.rgb(0, 0, 0);
-        }
-
-        return colorValue;
+            grade = QUALITY_BAD;
+        } else {
+            grade = QUALITY_UNKNOWN;
+        }
+
+        return grade;
+    }
+
+    public static int getRsrpColor(double dbValue) {
+        return getGradeColor(getRsrpGrade(dbValue));
+    }
+
+    public static int getRsrpGrade(double dbValue) {
+        int grade;
+
+        // RSRP runs well below RSSI-style readings, so its ten-dB bands go from -80 down to -140,
+        // each closed at its lower end: -95 gives QUALITY_FAIR and -108 QUALITY_POOR. Values of 0
+        // or above, values below -140 and NaN give QUALITY_UNKNOWN.
+        if (-80 <= dbValue && dbValue < 0) {
+            grade = QUALITY_EXCELLENT;
+        } else if (-90 <= dbValue && dbValue < -80) {
+            grade = QUALITY_GOOD;
+        } else if (-100 <= dbValue && dbValue < -90) {
+            grade = QUALITY_FAIR;
+        } else if (-110 <= dbValue && dbValue < -100) {
+            grade = QUALITY_POOR;
+        } else if (-140 <= dbValue && dbValue < -110) {
+            grade = QUALITY_BAD;
+        } else {
+            grade = QUALITY_UNKNOWN;
+        }
+
+        return grade;
+    }
+
+    public static int getRsrqColor(double dbValue) {
+        return getGradeColor(getRsrqGrade(dbValue));
+    }
+
+    public static int getRsrqGrade(double dbValue) {
+        int grade;
+
+        // RSRQ reports down to about -20 dB, so the Ec/No bands would mark ordinary readings as
+        // weak. Bands are closed at their lower end: -10 is QUALITY_EXCELLENT and -11 QUALITY_GOOD;
+        // as in the Ec/No table, 0 or above, anything below -19 and NaN give QUALITY_BAD.
+        if (-10 <= dbValue && dbValue < 0) {
+            grade = QUALITY_EXCELLENT;
+        } else if (-13 <= dbValue && dbValue < -10) {
+            grade = QUALITY_GOOD;
+        } else if (-16 <= dbValue && dbValue < -13) {
+            grade = QUALITY_FAIR;
+        } else if (-19 <= dbValue && dbValue < -16) {
+            grade = QUALITY_POOR;
+        } else {
+            grade = QUALITY_BAD;
+        }
+
+        return grade;
     }
 
     public static int getMosColor(double mosValue) {
-        int colorValue;
-
-        // One-point bands; 4 and above is blue, and anything below 1, including negative values
-        // and NaN, is black. Example: 3.5 gives light green (153,255,51).
+        return getGradeColor(getMosGrade(mosValue));
+    }
+
+    public static int getMosGrade(double mosValue) {
+        int grade;
+
+        // One-point bands; 4 and above is QUALITY_EXCELLENT, and anything below 1, including
+        // negative values and NaN, is QUALITY_UNKNOWN. The scale has no QUALITY_GOOD band, so 3.5
+        // gives QUALITY_FAIR, drawn light green (153,255,51).
         if (4 <= mosValue) {
-            colorValue = Color.rgb(0, 0, 255);
+            grade = QUALITY_EXCELLENT;
         } else if (3 <= mosValue && mosValue < 4) {
-            colorValue = Color.rgb(153, 255, 51);
+            grade = QUALITY_FAIR;
         } else if (2 <= mosValue && mosValue < 3) {
-            colorValue = Color.rgb(250, 172, 68);
+            grade = QUALITY_POOR;
         } else if (1 <= mosValue && mosValue < 2) {
-            colorValue = Color.rgb(255, 0, 0);
-        } else {
-            colorValue = Color.rgb(0, 0, 0);
-        }
-
-        return colorValue;
-    }
-
-    public static int getQualityColor(String technology, double value) {
-        // Black is the default, so an unrecognised kind keeps it; names match case-sensitively,
-        // and a null kind throws NullPointerException from the string switch.
-        int colorValue = Color.rgb(0, 0, 0);
-
-        // The grouped kinds share one table each, so the same dB thresholds apply whichever kind
-        // of a group is passed.
+            grade = QUALITY_BAD;
+        } else {
+            grade = QUALITY_UNKNOWN;
+        }
+
+        return grade;
+    }
+
+    public static int getQualityLevel(String technology, double value) {
+        // QUALITY_UNKNOWN is the default, so an unrecognised kind keeps it; names match
+        // case-sensitively, and a null kind throws NullPointerException from the string switch.
+        int grade = QUALITY_UNKNOWN;
+
+        // RXLEV and RSCP share the RSSI table and ECNO keeps the Ec/No table, while RSRP and RSRQ
+        // are graded on their own tables.
         switch (technology) {
             case "RXLEV":
             case "RSCP":
+                grade = getRssiGrade(value);
+                break;
             case "RSRP":
-                colorValue = getRssiColor(value);
+                grade = getRsrpGrade(value);
                 break;
             case "ECNO":
+                grade = getEcnoGrade(value);
+                break;
             case "RSRQ":
-                colorValue = getEcnoColor(value);
+                grade = getRsrqGrade(value);
                 break;
             case "MOS":
-                colorValue = getMosColor(value);
-                break;
-        }
-
-        return colorValue;
+                grade = getMosGrade(value);
+                break;
+        }
+
+        return grade;
+    }
+
+    public static int getQualityColor(String technology, double value) {
+        // An unrecognised kind grades as QUALITY_UNKNOWN and so is drawn black.
+        return getGradeColor(getQualityLevel(technology, value));
     }
 
     //endregion
